The message store behind the PL/SQL map, bytes and stream handlers has a hard capacity fixed when the store is built. Once that many messages are open, every further create fails with an overflow, even though the only limit is a small default array. Raising the default does not help a store that already exists. The store should make room for more messages on demand, up to a configurable ceiling, keep existing message ids valid while it grows, and return to its normal size once every message has been cleaned.

Today the store holds its entities in an array of `storeSize` slots. `storeSize` is copied from `defaultSize` in the constructor and never changes after that. `createMsgEntity(byte[])` scans for the first null slot, and when it finds none it throws `MsgStoreOverflowException`. With the default of 20, the twenty-first message that is open at the same time fails, no matter how much memory is free.

The handlers keep their stores in static fields built when the handler class loads. So `setDefaultSize` only helps if it runs before that, which the header comment states openly. In practice the capacity of a running store cannot be changed at all. The message id is the array index, so a bigger store has to keep every existing entity at its index. Ids that PL/SQL code already holds must keep working.

I want the store to grow on demand. When the first-fit scan finds no free slot, the array is replaced by a larger one: the old contents are copied to the same indices with `System.arraycopy`, and the new message goes into the first slot past the old capacity. That slot's index equals the old `storeSize`, so I read it before growing. Ids handed out before the growth keep working in `getMsgEntity` and `cleanMsgEntity`, because both only check against `storeSize` and the slot contents.

Growth needs a ceiling. The overflow exception does real work today: it stops PL/SQL code that never cleans its messages from leaking without bound. So I add a static `maxSize`, default 640, set through `setMaxSize` in the same style as `setDefaultSize`. Capacity doubles on each growth and is capped at `maxSize`, so the default store goes 20, 40, 80, 160, 320, 640. The overflow exception is thrown only when the array is full and `storeSize` is already at or above `maxSize`. If someone builds a store with `defaultSize` larger than `maxSize`, the store behaves exactly as it does today: it never grows, and it overflows when full.

I considered making `setDefaultSize` resize live stores instead. The store keeps no registry of its instances, and the handlers hold private static ones, so that would need new bookkeeping across classes. Resizing could also strand ids when the new size is smaller. Growing inside the store keeps the change local and needs no action from callers.

I also considered growing one slot at a time, or in fixed steps. Doubling keeps the number of copies logarithmic in the final size, which matters little at these sizes, but it is the usual choice. The arithmetic uses a long so that doubling near `Integer.MAX_VALUE` cannot overflow before the cap is applied. A capacity of zero would stay zero when doubled, and `setDefaultSize(0)` makes that possible, so an empty store grows to 1 instead. Without that guard the store would never grow, and every create would fail with an ArrayIndexOutOfBoundsException even with room left under the ceiling.

Memory should come back once the burst is over. `cleanAllMsgEntity` already visits every slot, cleans it and sets it to null. After the loop no id can refer to anything, so dropping the grown slots loses nothing. I record the starting capacity in a new `initialSize` field and reallocate to it there when `storeSize` has grown past it. The shrink runs after the loop. If `clean()` throws partway through, the store keeps its grown size and the remaining entities stay reachable. That matches how the current loop leaves things on an exception.

I do not shrink in `cleanMsgEntity`. Trimming trailing empty slots would be safe for lookups, but `createMsgEntity(int, byte[])` accepts any in-range id, occupied or not. An id that is valid for reuse now would suddenly become invalid, and alternating create and clean near a boundary would reallocate over and over. Keeping the shrink in cleanAll makes it predictable.

The id-reusing `createMsgEntity(int msgId, byte[] data)` keeps its range check against the current capacity and does not grow the store. An id past the capacity was never handed out, so accepting it would let callers pick arbitrary slots and force growth. I reword its comment to say "current capacity". For ids below the starting capacity nothing changes: they are always in range, as they are now.

The header comment calls the array fixed-size. That becomes false, so I rewrite it to describe the growth, the ceiling, the shrink on cleanAll and when `setMaxSize` takes effect. It takes effect on the next growth of any store, because `growStore` reads the static each time. Lowering it below a store's current size does not shrink that store; it only stops further growth. The comment in the first-fit method also says the overflow is thrown once every slot is taken, so I update it as well.

Two examples with the defaults. Twenty messages are open and a twenty-first is created. Today that throws `MsgStoreOverflowException`. With the new code the array becomes 40 slots, the new message gets id 20, and ids 0 to 19 still return their entities. Later `cleanAllMsgEntity` runs on that 40-slot store. Today it would just empty 20 slots. Now it empties the slots, and the store drops back to 20, so the next create returns id 0. One side effect: if `MsgEntity.createMsgEntity` throws right after a growth, the store stays grown with that slot empty. The next create simply takes it through the first-fit scan.

Tests should cover several cases. Exceeding the default capacity returns the old capacity as the new id, and every earlier id still resolves. The store reaches exactly `maxSize` and then throws `MsgStoreOverflowException`. A store built with `defaultSize` above `maxSize` never grows. After `cleanAllMsgEntity`, an id at or past the starting capacity is rejected by `createMsgEntity(int, byte[])` with `InvalidIdException`. Finally, a store built with `setDefaultSize(0)` can still accept messages up to `maxSize`.

@@ -1,9 +1,13 @@
 /*
- * Keeps message entities of one message type in a fixed-size array, where a message id is simply
- * the index of its slot. New messages either take the first empty slot or replace whatever sits in
- * a given slot, after cleaning it. Lookup and cleaning reject any id that is out of range or
- * points at an empty slot by throwing InvalidIdException. The capacity is copied from defaultSize
- * when the store is built, so setDefaultSize only affects stores constructed after the call.
+ * Keeps message entities of one message type in an array, where a message id is simply the index
+ * of its slot. A store starts with defaultSize slots and, when every slot is taken, doubles its
+ * capacity up to maxSize instead of failing at once; existing ids keep their slots when it grows.
+ * New messages either take the first empty slot or replace whatever sits in a given slot, after
+ * cleaning it. Lookup and cleaning reject any id that is out of range or points at an empty slot
+ * by throwing InvalidIdException. Cleaning all messages shrinks the store back to its starting
+ * capacity. The starting capacity is copied from defaultSize when the store is built, so
+ * setDefaultSize only affects stores constructed after the call; setMaxSize takes effect on the
+ * next growth of any store.
  */
 package oracle.jms.plsql;
 
@@ -19,14 +23,20 @@
   private MsgEntity[] msgArray;
   private int storeSize;
   private int msgType;
+  // Capacity the store was built with; cleaning all messages shrinks it back to this.
+  private int initialSize;
   
   // Default storage size.
   static int defaultSize = 20;
+  
+  // Upper bound for automatic growth. Stores built larger than this never grow.
+  static int maxSize = 640;
   
   MsgStore(int type)
   {
     msgType = type;
     storeSize = defaultSize;
+    initialSize = storeSize;
     msgArray = new MsgEntity[storeSize];
     for (int i=0; i<storeSize; i++)
       msgArray[i] = null;
@@ -43,6 +53,14 @@
         msgArray[i].clean();
         msgArray[i] = null;
       }
+    }
+    
+    // Every slot is empty now, so no id can be lost by dropping the slots that were added by
+    // growth; this returns the memory and starts the next round of ids at the usual capacity.
+    if (storeSize > initialSize)
+    {
+      msgArray = new MsgEntity[initialSize];
+      storeSize = initialSize;
     }
   }
   
@@ -72,8 +90,10 @@
   }
   
   /**
-   * The slot only has to be in range, not occupied, and the same id is returned, so reusing id 5
-   * yields 5 whether or not a message was there before.
+   * The slot only has to be in range of the current capacity, not occupied, and the same id is
+   * returned, so reusing id 5 yields 5 whether or not a message was there before. An id past the
+   * current capacity is rejected rather than growing the store, since such an id was never handed
+   * out.
    */
   int createMsgEntity(int msgId, byte[] data) 
                          throws InvalidIdException,
@@ -96,7 +116,8 @@
                                           IOException, ClassNotFoundException
   {
     // First-fit scan: with slots 0 and 2 occupied and slot 1 free, the new message gets id 1; once
-    // every slot is taken, the overflow exception is thrown.
+    // every slot is taken, the store grows and the message gets the first new slot, and only when
+    // it cannot grow any more is the overflow exception thrown.
     for (int i=0; i<storeSize; i++)
     {
       if (msgArray[i] == null)
@@ -106,7 +127,15 @@
       }
     }
     
-    // Message storage is full.
+    // Every slot is taken; the first slot added by growth is the old capacity.
+    int newId = storeSize;
+    if (growStore())
+    {
+      msgArray[newId] = MsgEntity.createMsgEntity(msgType, data);
+      return newId;
+    }
+    
+    // Message storage is full and has reached its maximum size.
     throw new MsgStoreOverflowException();
   }
   
@@ -122,4 +151,32 @@
   {
     defaultSize = size;
   }
+  
+  /**
+   * Sets how far stores may grow. Lowering it below a store's current capacity does not shrink
+   * that store; it only stops further growth.
+   */
+  static void setMaxSize(int size)
+  {
+    maxSize = size;
+  }
+  
+  /**
+   * Enlarges the store, keeping every existing entry at its index. The capacity doubles, or goes
+   * to 1 for an empty store, but never past maxSize. Returns false when the store is already at
+   * or above maxSize and cannot grow.
+   */
+  private boolean growStore()
+  {
+    if (storeSize >= maxSize)
+      return false;
+    
+    long target = (storeSize < 1) ? 1L : 2L * storeSize;
+    int newSize = (int) Math.min(target, (long) maxSize);
+    MsgEntity[] newArray = new MsgEntity[newSize];
+    System.arraycopy(msgArray, 0, newArray, 0, storeSize);
+    msgArray = newArray;
+    storeSize = newSize;
+    return true;
+  }
 }
